Long log messages get cut off. Several screens log whole objects serialised to JSON, and logcat keeps only a limited number of bytes per entry. Most messages here are Chinese, which takes three bytes per character in UTF-8, so even moderately long messages lose their tail without any sign that text is missing. HLog should show such messages completely. It should split them into several numbered logcat entries, preferring to split at line breaks. Short messages must appear exactly as they do today, with the same tag and the same caller prefix.

Each of the four level methods, i, e, d and w, reads the current thread's stack trace. From it they build a prefix of method name, simple class name and line number. They put the prefix in front of the caller's string and hand the result to Log.i, Log.e, Log.d or Log.w under the literal tag "HLog". Every message goes out in one call, whatever its length.

That is the weak spot. Logcat stores each entry with a bounded payload of a few kilobytes, measured in bytes rather than characters. Anything beyond that is probably dropped silently. The program's callers pass things like GsonUtil.toJson(message) for received chat messages and GsonUtil.toJson(bean) for broadcasts, and these can easily run to thousands of characters. Most of the other messages mix in Chinese text, which costs three bytes a character in UTF-8, so the real character limit is about a third of what it looks like. A developer reading the log has no way to tell that the JSON ends early.

I want one place that knows how to put a message into logcat, and the four methods should all go through it. I add a private helper, print(int priority, String msg). It uses Log.println, which is part of the same android.util.Log class the file already calls and takes the priority as a parameter, so one helper can serve all four levels. The level methods pass Log.INFO, Log.ERROR, Log.DEBUG and Log.WARN. I also pull the tag into a TAG constant with the same value "HLog", so the tag is written once.

The stack reading stays inside the public methods on purpose. CALLER_DEPTH is 3, and the comment on it says this assumes the public method is called directly from the code being logged. If I moved the prefix building into the helper, it would add a frame and the prefix would name HLog itself instead of the caller. So only the final output line of each method changes. The prefix is computed exactly as before, and the helper just receives the finished msg.

For the chunk size I choose MAX_CHUNK_LENGTH of 1000 characters. That is deliberately conservative. Even a chunk made entirely of three-byte characters stays at around 3000 bytes, and the "[n/total] " marker fits comfortably on top, inside the usual per-entry payload. A larger number in characters would look fine for ASCII JSON but would still truncate the Chinese messages this app writes.

The splitting rule prefers line breaks. Within the window of the next 1000 characters, the helper looks for the last '\n' using lastIndexOf starting from end - 1. If one exists after the chunk's start, the chunk ends just before it and the break itself is skipped, so logcat does not show empty lines. If the only break sits exactly at the start, or there is none, the chunk is cut hard after 1000 characters. A hard cut must not split a surrogate pair, because an emoji in a chat message would then turn into two broken halves. When the last character of the window is a high surrogate, the cut moves one character earlier. The final piece is whatever remains once the window reaches the end of the string.

Messages of 1000 characters or fewer take an early return and go out as a single Log.println call with the same tag and text as today. Nothing about them changes, and no list is allocated. Only longer messages are collected into a list first, because each piece needs the total count in its marker. That needs imports of ArrayList and List from java.util.

Take HLog.e("删除") from a click handler. The prefix plus two spaces plus the text is far below 1000 characters, so it is logged exactly as now, as one ERROR entry under "HLog". Now take an e call whose prefixed msg is 2530 characters of JSON with no line breaks. Today that is one Log.e call, and if the JSON holds Chinese it is roughly 7500 bytes, so probably more than half is lost. With the helper it becomes three ERROR entries: "[1/3] " followed by characters 0 to 999, "[2/3] " followed by 1000 to 1999, and "[3/3] " followed by the last 530 characters. The caller prefix appears once, at the start of the first piece, which is where it already stood in msg.

For a message of 1500 characters with a newline at index 800, the first piece is characters 0 to 799. The newline is skipped, and the second piece is the remaining 699 characters from index 801. Both carry the markers "[1/2]" and "[2/2]".

The local method writes to a file, not logcat, so it has no such limit and stays as it is. SHOW_LOG still returns early in every method before any of this runs. A test, probably run under Robolectric or with Log shadowed, should pin down several things. A message of exactly 1000 characters produces a single unmarked entry, and 1001 produces two marked ones. A break at a newline drops the newline. A hard cut never ends on a high surrogate. Joining the pieces, after stripping the markers and putting back the dropped newlines, gives back the original message.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * description: HLog日志工具类
@@ -36,33 +38,79 @@
      * from the code being logged.
      */
     private static final int CALLER_DEPTH = 3;
+    /**
+     * Logcat tag used by the four level methods.
+     */
+    private static final String TAG = "HLog";
+    /**
+     * Longest message, in characters, sent to logcat as a single entry. Logcat limits each entry
+     * in bytes and most messages contain three-byte characters, so this stays well below that limit.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     public static void i(final String str) {
         if (!SHOW_LOG) return;
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         String msg = (stackTrace.length >= ELEMENT_LENGTH ? stackTrace[CALLER_DEPTH].getMethodName() + "(" + stackTrace[CALLER_DEPTH].getClassName().substring(stackTrace[CALLER_DEPTH].getClassName().lastIndexOf(".") + 1) + ".java:" + stackTrace[CALLER_DEPTH].getLineNumber() + ")" : "") + "  " + str;
-        Log.i("HLog", msg);
+        print(Log.INFO, msg);
     }
 
     public static void e(final String str) {
         if (!SHOW_LOG) return;
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         String msg = (stackTrace.length >= ELEMENT_LENGTH ? stackTrace[CALLER_DEPTH].getMethodName() + "(" + stackTrace[CALLER_DEPTH].getClassName().substring(stackTrace[CALLER_DEPTH].getClassName().lastIndexOf(".") + 1) + ".java:" + stackTrace[CALLER_DEPTH].getLineNumber() + ")" : "") + "  " + str;
-        Log.e("HLog", msg);
+        print(Log.ERROR, msg);
     }
 
     public static void d(final String str) {
         if (!SHOW_LOG) return;
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         String msg = (stackTrace.length >= ELEMENT_LENGTH ? stackTrace[CALLER_DEPTH].getMethodName() + "(" + stackTrace[CALLER_DEPTH].getClassName().substring(stackTrace[CALLER_DEPTH].getClassName().lastIndexOf(".") + 1) + ".java:" + stackTrace[CALLER_DEPTH].getLineNumber() + ")" : "") + "  " + str;
-        Log.d("HLog", msg);
+        print(Log.DEBUG, msg);
     }
 
     public static void w(final String str) {
         if (!SHOW_LOG) return;
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         String msg = (stackTrace.length >= ELEMENT_LENGTH ? stackTrace[CALLER_DEPTH].getMethodName() + "(" + stackTrace[CALLER_DEPTH].getClassName().substring(stackTrace[CALLER_DEPTH].getClassName().lastIndexOf(".") + 1) + ".java:" + stackTrace[CALLER_DEPTH].getLineNumber() + ")" : "") + "  " + str;
-        Log.w("HLog", msg);
+        print(Log.WARN, msg);
+    }
+
+    /**
+     * Sends msg to logcat under TAG. A message longer than MAX_CHUNK_LENGTH characters is sent as
+     * several entries, each prefixed with "[n/total] ", so that logcat does not cut it off. A piece
+     * ends at the last line break inside its window when there is one (the break itself is not
+     * logged), otherwise after MAX_CHUNK_LENGTH characters, never inside a surrogate pair.
+     */
+    private static void print(int priority, String msg) {
+        if (msg.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, TAG, msg);
+            return;
+        }
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = start + MAX_CHUNK_LENGTH;
+            if (end >= msg.length()) {
+                chunks.add(msg.substring(start));
+                break;
+            }
+            int lineBreak = msg.lastIndexOf('\n', end - 1);
+            if (lineBreak > start) {
+                chunks.add(msg.substring(start, lineBreak));
+                start = lineBreak + 1;
+                continue;
+            }
+            if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(msg.substring(start, end));
+            start = end;
+        }
+        int total = chunks.size();
+        for (int n = 0; n < total; n++) {
+            Log.println(priority, TAG, "[" + (n + 1) + "/" + total + "] " + chunks.get(n));
+        }
     }
 
     public static void local(String msg, String str) {
